When the securities group fragment outlives its view and the view is later rebuilt, every earlier tile list stays attached to the adapter. The old view trees cannot be freed, and they keep receiving item updates nobody sees. A list should let go of the adapter once it leaves the window, without blanking tiles during an exit transition or throwing away recycled tiles in the injected pool.

The list setup hands `itemsAdapter` to the RecyclerView with `adapter = it`, and nothing in that setup takes it back. The adapter is injected into the fragment, so it lives as long as the fragment does, while the RecyclerView lives only as long as one view. Setting an adapter registers the RecyclerView as an observer of it, so the adapter holds a reference to the list, and through its parents to the rest of that view tree. A screen creates this fragment, and navigation probably keeps the instance on a back stack while its view is destroyed, which is exactly when the two lifetimes differ.

Take a fragment whose view is built, destroyed and rebuilt twice. Under the present lines the adapter ends up with three registered lists, two of them dead, and each submitted change is dispatched to all three. With the new lines each list unregisters when it is detached, so only the one in the window remains. If the fragment then goes to the back stack, the count is zero instead of three.

The obvious place to release the adapter is `onDestroyView`, but I don't want it there. Depending on the fragment library version, that callback can run before the exit animation finishes, and an empty adapter would blank the tiles while they are still on screen. The bound view field is also probably cleared around that time, which makes the order relative to the superclass call matter. An attach state listener on the RecyclerView avoids both problems: it fires when the list really leaves the window, and it works on the list it was given rather than on the field.

The pool needs care. `setAdapter` clears a `RecycledViewPool` when no other adapter is attached to it, and that applies both when passing null and when the next list sets its adapter. If the pool holds six tiles and this is the only list, a plain `adapter = null` leaves it with zero. `swapAdapter` treats the adapters as compatible and keeps the six, so I use it in both directions. The adapters sharing this pool should use the same view holders, which sharing already requires. It is worth checking that `AdvancedRecyclerView` does not do extra work only in its `adapter` setter.

The list may already be in the window when setup runs, and then the attach callback will not fire, so `attachAdapterWhileInWindow` checks `isAttachedToWindow` and attaches at once in that case. A list that is detached and later reattached without being rebuilt gets the adapter again from the callback, and it reads whatever items were submitted in between. A list that never reaches a window is never registered. A test should pin down that the list's adapter is null after detach and is `itemsAdapter` after reattach, and that the pool still holds its tiles across a rebuild. The class comment should also state the new attachment rule.

@@ -2,7 +2,8 @@
  * Shows one securities group as a two-column grid of tiles. The view model is built from the group
  * id in the navigation arguments, and each rendered state passes its item list to the injected
  * adapter. Views must be bound before onSetupView configures the list, while the adapter and the
- * recycled view pool come from injection.
+ * recycled view pool come from injection. The fragment can outlive its view, so the adapter is
+ * attached to the list only while that list is in a window.
  */
 package tx.android.pro.securitiestiles
 
@@ -67,7 +68,28 @@
             addItemDecoration(SecuritiesTilesDivider(context))
             // The pool comes from injection rather than being created for each list.
             setRecycledViewPool(recyclerViewPool)
-            itemsAdapter.let { adapter = it }
+            attachAdapterWhileInWindow(this)
+        }
+    }
+
+    private fun attachAdapterWhileInWindow(recyclerView: RecyclerView) {
+        // An attached adapter keeps a reference to its list, so a list that has left the window must
+        // let go of it. Waiting for the detach keeps the tiles visible during an exit transition.
+        // swapAdapter is used in both directions because setAdapter clears the injected pool when no
+        // other adapter is attached to it.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                recyclerView.swapAdapter(itemsAdapter, true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.swapAdapter(null, true)
+            }
+        })
+
+        // The listener is not called for a list that is already in the window.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.swapAdapter(itemsAdapter, true)
         }
     }
 
